While the Wi-Fi dialog is open, every usable scan replaces the whole network list. Rows change places whenever the scan order changes, and a weak network disappears as soon as a single scan misses it. This makes it easy to tap the wrong network, and saved networks lose their live details in the same way.

Keep known networks in place between scans, show newly found ones below them but above Other, and drop a network only after three scans in a row miss it. After the user returns from the password or manual-entry dialog, the next usable scan should build the list afresh.

The scan handler treats each result as the complete truth. When `event.result.isValid` holds and `event.items` is not empty, it clears `scanResultItems`, adds the new items and calls `updateUI()`. The job below that block then waits 5000 milliseconds and starts another scan, so this replacement repeats for as long as the user looks at the dialog. Whatever order the latest scan has becomes the order on screen, and whatever it lacks is gone.

That is a poor fit for a list whose rows are tap targets. A Wi-Fi scan is a sample, and a distant access point can easily be absent from one scan and present in the next. The user is reading the list and aiming at a row, and a redraw at the wrong moment puts a different network under the finger. Since a tap on an open network saves it at once, a mistaken tap can have a real effect.

An example with three scans shows the difference. The first reports Home, Cafe, Guest, the second reports Cafe, Guest, Attic, and the third reports Guest, Home, Cafe, Attic. Today the list shows exactly those three orders in turn: Home vanishes, everything below it moves up, and then Home comes back in second place. With merging, the first scan gives Home, Cafe, Guest, and both the second and the third give Home, Cafe, Guest, Attic. No row moves, and the only change is the new row below the known ones.

The saved-network rows suffer from the same cause. They look up a live item by SSID in `scanResultItems` and use `supplicant.wifiScanResultItem` when there is none. One missed scan therefore switches a saved row from live data to stored data, and the next scan probably switches it back. If the remembered networks survive a short gap, both lists become steady from a single fix, so I want both to read from the same place.

I put the merging into a small nested class, `ScannedNetworks`, which owns the order and a count of consecutive misses for each entry. The alternative is to keep the flat `scanResultItems` list and add a parallel structure for the counts, but then two collections have to agree after every scan. With the class, `items` is derived from the entries, so `updateWifiList` and the saved rows cannot see a list that disagrees with the counts.

Sorting the list, for instance by SSID, would also stop the reshuffling, and it would be shorter. It does not solve the disappearing rows, though, and a new network would be inserted in the middle and push the others down. It would also discard the order in which the box reports networks, which probably carries meaning such as signal strength. Keeping the first scan's order and adding later arrivals at the end moves nothing that is already on screen.

Two items count as the same network when both `ssid` and `securityType` match. SSID alone is too loose, because an open network and a secured one can share a name, and the row click handles those two cases differently. If a router changes its security, the new variant gets its own row, and the old one ages out like any other missing network.

A scan may report the same SSID and security several times, for example once for each access point. Today each report gets its own row, and I do not want to collapse them as a side effect. Each reported item is therefore given to one entry at most, and any items left over become new entries. If one of two identical reports goes missing, the later of the two rows is the one that starts counting misses.

The limit is `MAX_MISSED_SCANS = 2`, and an entry goes only when its count is greater than that. A network absent from one or two scans in a row stays, the third consecutive miss removes it, and any sighting in between sets the count back to zero. Each new scan starts five seconds after a result, so a network that is really gone remains at least ten seconds after its first miss. That is a visible cost, since the user can tap a network that has just been switched off, but the same tap is already possible between two scans today.

An invalid or empty result must not count as a miss. The existing condition already keeps such results away from the list, and I keep the merge inside that block. Otherwise three failed scans would empty a perfectly good list, which is worse than the present behaviour of leaving it alone.

Keeping old entries creates one new problem in the saved rows. If Home is remembered both as a secured network that has been missed once and as an open one that was just reported, taking the first SSID match could return the stale item. The lookup therefore prefers the entry with the fewest misses, and because `sortedBy` is stable, ties go to the row that comes first. When nothing matches it returns null, so the fallback to the stored item works as before.

The child dialogs need separate treatment. Both the password dialog and the manual-entry dialog are opened after `stopScan()`, and the user may spend minutes in them while no misses are counted. When the callback resumes scanning, the remembered entries can be badly out of date, yet they would survive two more scans. So the callback now goes through `restartScan()`, which marks the list to start afresh and then calls `startScan()`. The old rows stay visible until a usable result arrives, so the list never goes blank. A new order is harmless at that point, because the user has just come back and is not yet aiming at a row.

`startScan()` and `stopScan()` keep their names, visibility and behaviour, and the timer uses plain `startScan()`, so periodic scans keep merging. The dialog is opened from a warning bar action with a context and a source, and its constructor is untouched. The filter by `isMyNetwork` still runs at draw time over the remembered items, so a network joined or forgotten in the meantime is judged against the current WAN. The Other row is still added after `replaceAll`, which keeps it below any newly found network.

Tests can exercise `ScannedNetworks` without showing a dialog. They should pin down that a reordered scan leaves the order unchanged and that new networks go to the end. They should also check that an entry survives two consecutive misses and disappears on the third, and that a sighting after two misses resets the count. Further cases are two identical reports keeping two rows, the lookup preferring a fresh entry over a missed one with the same SSID, and the first merge after a restart taking exactly the new scan's items and order.

@@ -2,8 +2,10 @@
  * A bottom dialog that lets the user choose a Wi-Fi network for the box's first Wi-Fi-capable WAN
  * interface, with saved supplicants in one list and live scan results in another. onCreate builds
  * both adapters, reads that WAN from the box's network config, draws the lists and starts a scan.
- * Each scan result arrives over EventBus, refills scanResultItems and schedules another scan five
- * seconds later, so scanning repeats until stopScan cancels the pending job. Every row click and
+ * Each scan result arrives over EventBus, is merged into scannedNetworks and schedules another scan
+ * five seconds later, so scanning repeats until stopScan cancels the pending job. The merge keeps
+ * known rows in place, adds new networks below them and drops a network only after several scans in
+ * a row have missed it; coming back from a child dialog starts that list afresh. Every row click and
  * the dismiss handler call stopScan first; supplicant events edit wifiWan's list in place and
  * redraw, and any network-config change closes the dialog.
  */
@@ -52,10 +54,102 @@
 	private lateinit var binding: DialogJoinWifiNetworkBinding
 
 	/**
-	 * Holds the last valid, non-empty scan; the saved-network rows also search it by SSID for a
-	 * live match.
-	 */
-	private val scanResultItems = mutableListOf<WifiScanResultItem>()
+	 * The networks found while the dialog is open, in the order the user sees them. Scans are merged
+	 * into it instead of replacing it, so a row stays where it is while its network is around.
+	 */
+	internal class ScannedNetworks
+	{
+		private companion object
+		{
+			/**
+			 * How many scans in a row may miss a network before the next miss removes it.
+			 */
+			const val MAX_MISSED_SCANS = 2
+		}
+
+		/**
+		 * The data behind one row. missedScans counts the latest scans in a row that did not report
+		 * the network, so it is zero when the last scan did.
+		 */
+		private class Entry(var item: WifiScanResultItem)
+		{
+			var missedScans = 0
+		}
+
+		private val entries = mutableListOf<Entry>()
+		private var startAfresh = false
+
+		/**
+		 * The items in row order, including networks that the latest scans missed.
+		 */
+		val items: List<WifiScanResultItem>
+			get() = entries.map { it.item }
+
+		/**
+		 * Makes the next merge forget everything known so far. The current items stay available
+		 * until then, so the list on screen does not go blank.
+		 */
+		fun startAfreshOnNextMerge()
+		{
+			startAfresh = true
+		}
+
+		/**
+		 * Takes over the result of one scan: known networks are refreshed in place, those missed too
+		 * often are removed, and new ones are added at the end in scan order.
+		 */
+		fun merge(scan: Collection<WifiScanResultItem>)
+		{
+			if (startAfresh)
+			{
+				entries.clear()
+				startAfresh = false
+			}
+
+			// Each reported item goes to one entry at most, so a network that is reported several
+			// times keeps several rows.
+			val unmatched = scan.toMutableList()
+			for (entry in entries)
+			{
+				val index = unmatched.indexOfFirst { isSameNetwork(it, entry.item) }
+				if (index >= 0)
+				{
+					entry.item = unmatched.removeAt(index)
+					entry.missedScans = 0
+				}
+				else
+				{
+					entry.missedScans++
+				}
+			}
+
+			entries.removeAll { it.missedScans > MAX_MISSED_SCANS }
+			unmatched.mapTo(entries) { Entry(it) }
+		}
+
+		/**
+		 * Finds the scan item with the supplicant's SSID, preferring the one seen most recently, or
+		 * null when no remembered network has that SSID.
+		 */
+		fun findFor(supplicant: WPASupplicant): WifiScanResultItem?
+		{
+			return entries
+				.filter { it.item.ssid == supplicant.ssid }
+				.sortedBy { it.missedScans }
+				.firstOrNull()?.item
+		}
+
+		// An open and a secured network may share an SSID, and a click treats them differently.
+		private fun isSameNetwork(a: WifiScanResultItem, b: WifiScanResultItem): Boolean
+		{
+			return a.ssid == b.ssid && a.securityType == b.securityType
+		}
+	}
+
+	/**
+	 * Feeds the scan list; the saved-network rows also search it by SSID for a live match.
+	 */
+	private val scannedNetworks = ScannedNetworks()
 	private lateinit var scanListAdapter: ListItemsAdapter<WifiScanResultItem>
 
 	private lateinit var myNetworksAdapter: ListItemsAdapter<WPASupplicant>
@@ -110,6 +204,16 @@
 		EventBus.getDefault().post(FWScanWifiEvent(fwBox))
 	}
 
+	/**
+	 * Resumes scanning after a child dialog. No scans were counted while it was open, so the
+	 * remembered networks may be long out of date and the next usable result replaces them all.
+	 */
+	private fun restartScan()
+	{
+		scannedNetworks.startAfreshOnNextMerge()
+		startScan()
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onFWScanWifiResultEvent(event: FWScanWifiResultEvent)
 	{
@@ -121,8 +225,8 @@
 		// next scan below.
 		if (event.result.isValid && event.items.isNotEmpty())
 		{
-			scanResultItems.clear()
-			scanResultItems.addAll(event.items)
+			// Only usable scans are merged, so a failed scan never counts as a miss.
+			scannedNetworks.merge(event.items)
 			updateUI()
 		}
 
@@ -144,8 +248,8 @@
 		// Scan entries that isMyNetwork matches against the WAN are left out; with no Wi-Fi WAN
 		// the full scan list is shown.
 		val filtered = wifiWan?.let {
-			scanResultItems.filter { item -> !item.isMyNetwork(it) }
-		} ?: scanResultItems
+			scannedNetworks.items.filter { item -> !item.isMyNetwork(it) }
+		} ?: scannedNetworks.items
 		scanListAdapter.replaceAll(filtered)
 		// Added after replaceAll, so the Other entry is always the last row.
 		addOtherOption()
@@ -211,7 +315,7 @@
 				gridView.setFirstLastRow(supplicants.size, position)
 				gridView.initView(
 					mContext, fwBox, wifiWan!!,
-					scanResultItems.find { it.ssid == supplicant.ssid } ?: supplicant.wifiScanResultItem
+					scannedNetworks.findFor(supplicant) ?: supplicant.wifiScanResultItem
 				)
 				gridView.setClickListener {
 					stopScan()
@@ -249,8 +353,9 @@
 					if (scanResultItem.isOther)
 					{
 						stopScan()
-						// The startScan callback lets the child dialog resume scanning.
-						WanSelectWifiOtherDialog(mContext, source, null, { startScan() }, true).show()
+						// The restartScan callback lets the child dialog resume scanning with a
+						// fresh list.
+						WanSelectWifiOtherDialog(mContext, source, null, { restartScan() }, true).show()
 					}
 					else if (scanResultItem.securityType == FWWifiSecurityType.None)
 					{
@@ -261,7 +366,7 @@
 					else
 					{
 						stopScan()
-						WanSelectWifiPasswordDialog(mContext, source, scanResultItem, { startScan() }, true).show()
+						WanSelectWifiPasswordDialog(mContext, source, scanResultItem, { restartScan() }, true).show()
 					}
 				}
 			}
